The checklist contract lists the user events and holds the screen state, but nothing in it says which events make sense at a given moment. Saving or editing while the checklist is still loading can act on an empty placeholder, and undo with no history or a move to a position outside the list looks as valid as any other event. State should be able to answer whether it can act on a given event, so that screens can disable controls and components can drop pointless events by one shared rule. Existing events and their handling must keep working unchanged.

The contract describes two halves of the same screen: State, which says what the screen holds, and UiEvent, which says what the user may ask for. The two halves are not connected. UiEvent.Save, UiEvent.Undo and UiEvent.MoveItem are all plain subtypes of UiEvent, and State offers hasUnsavedChanges but no way to ask whether one of these events is useful now. Each screen and component has to work that out alone, and two of them can easily disagree.

The loading phase is where this matters most. isLoading defaults to true, so a fresh State is a loading one, and its content need not be the user's content yet. A Save sent in that phase would ask for a placeholder to be stored, and a ChangeTitle would change something that the load probably overwrites. I know that the common checklist component starts from ChecklistContract.State.NONE, so this phase is a normal part of opening the screen.

The second gap is smaller but of the same nature. Undo and Redo only mean something when there is history, and the state already carries canUndo and canRedo for that. MoveItem accepts any two Ints, so MoveItem(3, 3) and MoveItem(0, 50) can be built for a list of three items just like a sensible move. Sorting one item or checking every item of an empty list does nothing either.

I want one question on State, accepts(event), that returns a Boolean. State is the right home because every input of the answer is already there: isLoading, canUndo, canRedo and the checklist. A method on UiEvent would need the state passed in, and a Boolean property per button would grow with each control and still leave the component without a rule for the event it receives.

The loading rule applies to many events, so it needs a way to name them as a group. I could spell out some thirty types inside accepts, but then the list sits far from the events, and somebody who writes a new event has no reminder of it. A sealed interface ContentEvent, nested in UiEvent and extending it, puts the choice on each event's own declaration. It marks the events that need the loaded checklist or its file.

This grouping has to be compatible with existing matching. Every marked event is still a UiEvent, because ContentEvent is one, and names, constructors and properties do not move. ContentEvent is sealed, so an exhaustive when over UiEvent that covers all the concrete events remains exhaustive. The component's branch on ConfirmDeleteChecklist therefore keeps compiling and keeps matching the same object. I add no new concrete event, since that would force a new branch on such a when.

Choosing the members takes some care. All events that change the title or the items belong to the group, and so do Save, the four history events and the ones that touch the file, such as PickColor, ChangeFolder and ConfirmDeleteChecklist. The events that open a dialog follow the event they lead to: ShowDeleteDialog and ShowColorPicker are refused during loading as well, because a dialog whose confirmation is refused would be confusing.

Some events must stay outside. EndDrag, StopEdit, ConfirmEdit and DismissModals finish something that is already under way, and refusing them could leave a drag or a modal stuck. OnBack and DropAndReturn must work during loading, otherwise a slow load traps the user. The two ToggleAuto events, ToggleMoveCompletedToEnd and the Set events look like settings, so I leave them accepted too. Whether the ToggleAuto values are stored with the checklist still has to be checked before a component relies on this.

Once loading is over, the remaining rules are specific. Undo and UndoAll follow canUndo, and Redo and RedoAll follow canRedo. CheckAll and UncheckAll need at least one item, and the two sort events need at least two. I do not use progress to refuse CheckAll on a fully checked list, because that would depend on how progress is rounded and on what it counts. A redundant CheckAll is harmless.

For MoveItem, fromIndex must name an existing position and must differ from toIndex. The upper bound of toIndex is less obvious: a drop after the last item may be expressed as an index equal to the item count. I accept that value, because refusing a legitimate drop at the end is worse than letting one harmless event through. The handler therefore probably still has to clamp the target itself, as it would need to do anyway.

Two examples show the difference. For State(), which is loading, Save is today just another UiEvent and the state has no opinion on it; with the new rule, accepts(UiEvent.Save) returns false while accepts(UiEvent.OnBack) returns true. For a loaded state with three items, accepts(MoveItem(0, 3)) returns true, whereas MoveItem(0, 4), MoveItem(-1, 1) and MoveItem(2, 2) all give false. With one item, both sort events give false.

The when in accepts ends with an else branch that returns true. An exhaustive when would force a decision for each new event, but most events have no condition beyond loading, and that one is already settled by the marker. The safe default for an unknown event is to let it through, as happens today. The loading check comes first, so Undo is refused during loading even if canUndo happens to be true.

Nothing about the stored state changes. accepts and its helper are functions, so they add no property to the serialized form, and equality with NONE gives the same result as before. The question is also purely advisory: no event is dropped until a component or a screen asks. I document the link on isLoading as well, because whoever sets that flag now also decides whether content events are refused.

Tests should pin the group and the bounds. One test can build State() and check that Save, ChangeTitle and ConfirmDeleteChecklist are refused while EndDrag, OnBack and DismissModals are accepted. Another can take a loaded state and flip canUndo and canRedo separately, to show that each pair follows its own flag. The last should cover lists of zero, one and three items for the bulk, sort and move events, including the move whose target equals the item count.

@@ -2,7 +2,8 @@
  * Defines the contract for a checklist editor screen: the output sent when it closes, a
  * serializable screen state, the user events it accepts, and its modal children with their
  * serializable configurations. State keeps the edited checklist and title alongside their initial
- * copies, so unsaved changes are found by comparing the two. Child.Modal lists the modals, one of
+ * copies, so unsaved changes are found by comparing the two. State.accepts tells whether an event
+ * can be acted on at the moment. Child.Modal lists the modals, one of
  * which holds a FolderPickerComponent, while Config.Modal gives serializable data objects for the
  * same six kinds of modal.
  */
@@ -35,6 +36,10 @@
         val draggingItemId: String? = null,
         val dropTargetIndex: Int? = null,
         val collapsedChildrenIds: Set<String> = emptySet(),
+        /**
+         * While this is true, the checklist and file may still be placeholders, so accepts refuses
+         * every UiEvent.ContentEvent.
+         */
         val isLoading: Boolean = true,
         val enterBehavior: ChecklistEnterBehavior = ChecklistEnterBehavior.NEW_ITEM,
         val removeEmptyOnClose: Boolean = true,
@@ -67,6 +72,32 @@
         val hasUnsavedChanges: Boolean
             get() = checklist != initialChecklist || file.title != initialTitle
 
+        /**
+         * Tells whether this state can act on the event, so a control can be disabled or a
+         * pointless event dropped. For example, Save is refused while loading, and Undo is refused
+         * when canUndo is false. Events without a condition of their own are accepted.
+         */
+        fun accepts(event: UiEvent): Boolean {
+            if (isLoading && event is UiEvent.ContentEvent) return false
+            return when (event) {
+                is UiEvent.Undo, is UiEvent.UndoAll -> canUndo
+                is UiEvent.Redo, is UiEvent.RedoAll -> canRedo
+                is UiEvent.CheckAll, is UiEvent.UncheckAll -> checklist.items.any()
+                is UiEvent.SortByNameAscending,
+                is UiEvent.SortByNameDescending -> checklist.items.count() > 1
+                is UiEvent.MoveItem -> canMove(event.fromIndex, event.toIndex)
+                else -> true
+            }
+        }
+
+        /**
+         * toIndex may equal the item count, which stands for a drop after the last item.
+         */
+        private fun canMove(fromIndex: Int, toIndex: Int): Boolean {
+            val itemCount = checklist.items.count()
+            return fromIndex != toIndex && fromIndex in 0 until itemCount && toIndex in 0..itemCount
+        }
+
         companion object {
             /**
              * NONE is State() with every default, including isLoading = true.
@@ -77,47 +108,54 @@
 
     /**
      * Most events name items by their string id. MoveItem instead uses list positions, as drag
-     * reordering does.
+     * reordering does. State.accepts tells whether an event can be acted on at the moment.
      */
     sealed interface UiEvent {
-        data class ChangeTitle(val title: String) : UiEvent
-        data class AddItem(val afterItemId: String? = null) : UiEvent
-        data class AddItemBefore(val beforeItemId: String) : UiEvent
-        data object AddItemAtStart : UiEvent
-        data object AddItemAtEnd : UiEvent
-        data class DeleteItem(val itemId: String) : UiEvent
-        data class UpdateItemText(val itemId: String, val text: String) : UiEvent
-        data class ToggleItem(val itemId: String) : UiEvent
-        data class ToggleExpand(val itemId: String) : UiEvent
-        data class IndentItem(val itemId: String) : UiEvent
-        data class OutdentItem(val itemId: String) : UiEvent
-        data class StartDrag(val itemId: String) : UiEvent
-        data class MoveItem(val fromIndex: Int, val toIndex: Int) : UiEvent
+        /**
+         * Marks the events that need the loaded checklist or its file, including the ones that
+         * open a dialog for such an event. Events that finish a drag, an edit or a modal, or that
+         * leave the screen, stay outside, so they are never refused while loading.
+         */
+        sealed interface ContentEvent : UiEvent
+
+        data class ChangeTitle(val title: String) : ContentEvent
+        data class AddItem(val afterItemId: String? = null) : ContentEvent
+        data class AddItemBefore(val beforeItemId: String) : ContentEvent
+        data object AddItemAtStart : ContentEvent
+        data object AddItemAtEnd : ContentEvent
+        data class DeleteItem(val itemId: String) : ContentEvent
+        data class UpdateItemText(val itemId: String, val text: String) : ContentEvent
+        data class ToggleItem(val itemId: String) : ContentEvent
+        data class ToggleExpand(val itemId: String) : ContentEvent
+        data class IndentItem(val itemId: String) : ContentEvent
+        data class OutdentItem(val itemId: String) : ContentEvent
+        data class StartDrag(val itemId: String) : ContentEvent
+        data class MoveItem(val fromIndex: Int, val toIndex: Int) : ContentEvent
         data object EndDrag : UiEvent
-        data object ResetToSnapshot : UiEvent
-        data object ShowResetDialog : UiEvent
+        data object ResetToSnapshot : ContentEvent
+        data object ShowResetDialog : ContentEvent
         data object ShowDropDialog : UiEvent
-        data class StartEdit(val itemId: String) : UiEvent
+        data class StartEdit(val itemId: String) : ContentEvent
         data class StopEdit(val itemId: String) : UiEvent
         data object DismissModals : UiEvent
         data class ConfirmEdit(val itemId: String) : UiEvent
-        data object SortByNameAscending : UiEvent
-        data object SortByNameDescending : UiEvent
-        data object CheckAll : UiEvent
-        data object UncheckAll : UiEvent
+        data object SortByNameAscending : ContentEvent
+        data object SortByNameDescending : ContentEvent
+        data object CheckAll : ContentEvent
+        data object UncheckAll : ContentEvent
         data object DropAndReturn : UiEvent
-        data object Save : UiEvent
+        data object Save : ContentEvent
         data object OnBack : UiEvent
-        data object Undo : UiEvent
-        data object Redo : UiEvent
-        data object UndoAll : UiEvent
-        data object RedoAll : UiEvent
+        data object Undo : ContentEvent
+        data object Redo : ContentEvent
+        data object UndoAll : ContentEvent
+        data object RedoAll : ContentEvent
         data object ShowSettings : UiEvent
-        data object ShowColorPicker : UiEvent
-        data object ShowDeleteDialog : UiEvent
-        data object ConfirmDeleteChecklist : UiEvent
-        data object ChangeFolder : UiEvent
-        data class PickColor(val color: String) : UiEvent
+        data object ShowColorPicker : ContentEvent
+        data object ShowDeleteDialog : ContentEvent
+        data object ConfirmDeleteChecklist : ContentEvent
+        data object ChangeFolder : ContentEvent
+        data class PickColor(val color: String) : ContentEvent
         data class SetEnterBehavior(val behavior: ChecklistEnterBehavior) : UiEvent
         data class SetOrphanBehavior(val behavior: ChecklistOrphanBehavior) : UiEvent
         data class SetScrollButtonsVisible(val enabled: Boolean) : UiEvent
@@ -129,8 +167,8 @@
         data class ToggleAutoCheckParent(val enabled: Boolean) : UiEvent
         data class ToggleAutoCollapseCompleted(val enabled: Boolean) : UiEvent
         data class ToggleMoveCompletedToEnd(val enabled: Boolean) : UiEvent
-        data class OnEnterPressed(val currentItemId: String) : UiEvent
-        data class OnBackspaceOnEmpty(val itemId: String) : UiEvent
+        data class OnEnterPressed(val currentItemId: String) : ContentEvent
+        data class OnBackspaceOnEmpty(val itemId: String) : ContentEvent
     }
 
     sealed interface Child {
